Tapping save twice on the new-expense screen sends the same expense twice. Each call to add or modify an expense starts a fresh network request even when one is still running. Both requests reach the server, and both results come back to the view. Only the latest request is kept for cancellation, so leaving the screen cannot stop the earlier one. A submission that arrives while an add or modify request is still running should be ignored. The screen would then send each expense once, and closing it would cancel the only pending request.

Today both `addNewExpense` and `modifyExpense` begin the same way. They call `getView().showProgressBar()` and build an Rx chain from the expense service. They assign the result of `subscribe` to `subscription`. Nothing checks whether an earlier chain is still running. The comment above the assignment already admits the consequence: a later call replaces the stored subscription. So `unSubscribe` can only cancel the most recent request. Any earlier one keeps running and still delivers to the view.

This matters most for adding. If the user taps save twice before the first response arrives, two `addNewExpense` calls go out with the same `ExpenseRequest`. Because `subscribeOn(Schedulers.io())` makes each call asynchronous, the second tap lands long before the first result. The server probably stores two identical expenses. The view receives `expenseAdded` twice, and `hideProgressBar` runs up to four times. Modifying is less harmful, since sending the same change twice is probably idempotent. Still, two responses race back, and either order reaches `expenseModified`.

The wanted behaviour is simple. While one request is in flight, further submissions do nothing. Once that request finishes, fails or is cancelled, the next submission goes through normally. I want one flag shared by both methods, because they serve the same form. Starting a modify while an add is still pending is just as much a double submission as two adds.

The main decision is where the flag gets cleared. Clearing it in the `onErrorReturn` function and again in the `Action1` subscriber would cover success and failure. It would not cover cancellation. If `unSubscribe` cancels the call, neither callback runs, and the flag would stay set forever. Rx already has one hook that covers all three endings, `doOnUnsubscribe`. In RxJava 1, subscribing with a plain `Action1` wraps it in a safe subscriber. That subscriber unsubscribes itself after `onCompleted`. Our chain always completes normally, because `onErrorReturn` turns every error into a null emission followed by completion. An explicit cancellation from `unSubscribe` also unsubscribes. So one `Action0` that sets the flag back to false, attached with `doOnUnsubscribe`, runs exactly once in every case.

I place `doOnUnsubscribe` right after `observeOn(AndroidSchedulers.mainThread())`, ahead of `onErrorReturn`. The completion, and therefore the self-unsubscribe, is delivered on the main thread. `unSubscribe` is probably called from the activity's lifecycle on the main thread too. So the flag is only ever read and written on the main thread and needs no `volatile` or locking. The `Action0` holds no state of its own. I keep it as a single final field shared by both chains rather than creating a new anonymous class per call. That needs an import for `rx.functions.Action0`, from a library the file already uses.

I considered testing `subscription.isUnsubscribed()` instead of keeping a separate boolean. That would rely on the declared type of `subscription` in `BasePresenterImpl`, which is probably an Rx `Subscription` but still has to be checked. It would also treat a never-assigned field specially. A private boolean owned by this class is explicit and independent of the base class. I also rejected cancelling the running request and starting the new one. For an add, the first POST may already have reached the server, so cancelling the client side would not prevent the duplicate.

The guard goes before `showProgressBar`. An ignored call then changes nothing on screen, and the progress bar from the running request simply stays up. The flag is set to true before the chain is built. Delivery is posted to the main thread, so no completion can run before `subscribe` returns and clear the flag early. Setting it after `subscribe` would still work for that reason, but setting it first reads more clearly.

The comment about a later call replacing the subscription is no longer true while a request runs, so I reword it. The file header says both methods start by showing progress. It needs a sentence saying that a call is ignored while another request is still running. The comment in `modifyExpense` that points back to `addNewExpense` for the error mapping stays correct. I add a short note that the guard is shared as well.

Take an example. Two quick taps each call `addNewExpense` with the same request, before any response arrives. Under the present lines, two requests go to the expense service. The view may get `expenseAdded` twice, and `subscription` holds only the second. Under the new lines, the first call sets the flag and sends one request. The second call sees the flag and returns at once. The single response calls `expenseAdded` once, and the completion clears the flag. Now take a request that times out. `onErrorReturn` calls `onTimeout` and returns null, the stream completes, and the flag clears. A retry tap then sends a fresh request, exactly as before. Only submissions made during the wait are dropped.

Callers keep the same methods and signatures. The activity still constructs the presenter with `new NewExpensePresenter()`. The only visible difference is that overlapping calls are now ignored. No protocol, request content or error mapping changes. The `code() > 400` test, the null-return path and the success and failure branches stay exactly as they are.

A test should drive the presenter with a service whose observable does not complete until the test says so, such as a subject. It should then call `addNewExpense` twice and check that the service was asked once and `showProgressBar` ran once. After completing the subject, a third call should reach the service again. Another case should call `unSubscribe` on a pending request and check that the next `modifyExpense` is not ignored. A third should emit an error and confirm that the flag is cleared after `onTimeout` or `onError`.

@@ -1,6 +1,8 @@
 /*
  * Sends add and edit expense requests through the expense service, running each call on an IO
- * thread and handling results on the main thread. Both methods share one shape: show progress,
+ * thread and handling results on the main thread. A call made while another add or modify request
+ * is still running is ignored, so a double tap cannot send the same expense twice. Otherwise both
+ * methods share one shape: show progress,
  * then report any error as a timeout or an error message and map it to a null response. A real
  * response goes to the view's success callback, or its message is shown when the server flags
  * failure.
@@ -17,18 +19,40 @@
 import ro.solvodor.mandarinmobiledelivery.mvp.BasePresenterImpl;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 class NewExpensePresenter extends BasePresenterImpl<NewExpenseContract.View> implements NewExpenseContract.Presenter {
+    // True from the moment a request is sent until its subscription ends, whether it completed
+    // (errors are turned into a normal completion) or was cancelled through unSubscribe. Only
+    // touched on the main thread.
+    private boolean requestInProgress;
+
+    private final Action0 clearRequestInProgress = new Action0() {
+        @Override
+        public void call() {
+            requestInProgress = false;
+        }
+    };
+
     @Override
     public void addNewExpense(ExpenseRequest request) {
+        // A second tap on save while a request is still running would send the same expense
+        // again, so it is ignored until the running request finishes or is cancelled.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         getView().showProgressBar();
-        // Storing the subscription lets unSubscribe cancel this call; a later call replaces it.
+        // Storing the subscription lets unSubscribe cancel this call; since overlapping calls are
+        // ignored, it is the only request that can be pending.
         subscription = DataManager.getInstance().getExpenseService().addNewExpense(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the chain completes or is cancelled, allowing the next submission.
+                .doOnUnsubscribe(clearRequestInProgress)
                 .onErrorReturn(new Func1<Throwable, BaseResponse>() {
                     @Override
                     public BaseResponse call(Throwable throwable) {
@@ -71,10 +95,16 @@
 
     @Override
     public void modifyExpense(ExpenseRequest request) {
+        // Same guard as addNewExpense; an add and a modify cannot overlap either.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         getView().showProgressBar();
         subscription = DataManager.getInstance().getExpenseService().modifyExpense(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(clearRequestInProgress)
                 .onErrorReturn(new Func1<Throwable, BaseResponse>() {
                     @Override
                     public BaseResponse call(Throwable throwable) {
